The paxel test switches the material animation off by rewriting `Common.toml`, but it never switches it back. Every test that runs later in the same game sees the animation disabled, and the test order decides the outcome. The text replacement also does nothing when the expected line is missing, so a renamed key or different spacing shows up only as a confusing axe-model failure. Turning the option back on is never tested at all. The file should always be put back to the enabled value. A missing line should fail with a clear message. A case should confirm that re-enabling the option brings the axe model and the spin back on wood.

The paxel test covers the `show_paxel_material_animation` option only in one direction. It reads `Common.toml`, replaces the line `show_paxel_material_animation = true` with the `false` form, writes the file, calls `RaysConfigBootstrap.loadAll()`, and checks that the axe model and the spin have stopped. Nothing writes the `true` line back. The file on disk and the loaded config both stay disabled when the method returns, whether it passes or fails.

That leftover state is a real hazard. `MC` is a static started once through `ClientTestGame.start()`, so the tests share one game, and `TestGame.configDir()` is probably shared as well. Any test that runs after this one and expects the paxel to spin on wood would fail, and whether it fails depends on the order JUnit picks. The bush test in this class does not read the option, but the next paxel test anyone writes would.

The second weakness is already admitted in a comment: the replacement only has an effect if the file holds that exact line. `String.replace` with no match returns the text unchanged. Suppose the generated file holds `show_paxel_material_animation=true` without spaces. Today the write leaves the file as it was, `loadAll` reloads the enabled value, the log is targeted again, and `assertFalse` on the axe model fails with a bare "expected false". A reader then suspects the model property rather than the config text. I want that case to fail at the point of the rewrite, with a message that names the missing line.

The third gap is what the header comment already hints at: the option is a toggle, yet only the off direction is pinned. If the property or the spin cached the disabled value and ignored a later reload, nothing would notice. A case that turns the option off and then on again, and sees the axe model and a positive spin on wood once more, covers the other half.

So I am pulling the config rewrite into one helper next to `target`. It takes the wanted boolean and builds both the `from` and `to` lines. If the file does not already hold the `to` line, it asserts that the `from` line is present and writes the replacement. It then always calls `loadAll`. The `assertTrue(boolean, String)` overload of JUnit gives the message. The helper declares `IOException`, as the test methods already do, so the existing `Files` and `Path` imports cover it and no new import is needed.

The "already holds the wanted value" branch matters for the restore path. The restore sits in a `finally` block. If the disable step itself failed, for instance because the line was missing, the restore would not run at all, because the disable call sits before the `try`. It loosens nothing in the disable step. The first test asserts the axe model is true on the log before it touches the file, so a file that already said `false` would have failed earlier.

Each place that disables the animation then gets a try/finally, with `setPaxelMaterialAnimation(true)` in the finally. In the existing test, the stone-then-log retarget and the two "stopped" assertions move inside the try, and the comment explaining the retarget moves with them. The assertions stay the same, so no check is loosened. The comment about the exact line no longer fits the inline code, so I replace it with one that says what the helper checks and why the finally exists.

The new test joins, gives the main hand a stone paxel, and looks down like the first test. It disables the option and checks, inside the try, that the axe model is off on the log. That confirms the disable really took before re-enabling is tested. The finally turns the option back on. After it, the test targets stone and then the oak log, so the client recomputes its crosshair target after the reload. It then asserts that the axe model is true in `FIRST_PERSON_RIGHT_HAND` and that `spinProgress(MAIN_HAND, 0.5F)` is above zero, the same threshold the first test uses for "the animation has started".

Both paxel tests need the `paxel_axe_target` id, so it becomes a constant, `PAXEL_AXE_TARGET`, next to `BELOW`. The comment about what the property decides moves with it. This keeps the two tests from drifting apart if the id ever changes, and it leaves the lookup through `ConditionalItemModelProperties.get` as it is.

Two examples. With the usual file holding `show_paxel_material_animation = true`, both the old and the new first test pass their checks. Afterwards the old code leaves the file saying `false`, while the new code's finally rewrites it to `true` and reloads, so the next test starts enabled. With a file holding `show_paxel_material_animation=true`, the old code fails later at the `FIRST_PERSON_RIGHT_HAND` `assertFalse` with no hint about the config. The new code fails inside the helper with `Common.toml has no line "show_paxel_material_animation = true"`, the `from` line when disabling. The disable call sits before the `try`, so the `finally` is never reached and no restore assertion fires. The file is still unmodified.

The header comment at the top of the class describes what the tests check, so it gains a clause saying that the animation returns once the option is turned on again and that the file is always set back to enabled. The bush test, `target`, and every existing assertion stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Client tests for two visual features. A paxel held in first person switches to its axe model and
  * spins when the crosshair is on wood, and both stop once `Common.toml` turns the material
- * animation off and the config is reloaded. Looking at a lemon or orange bush shows its name on
+ * animation off and the config is reloaded, and come back once it is turned on again; the file is
+ * always set back to enabled so later tests see the default. Looking at a lemon or orange bush
+ * shows its name on
  * the HUD, and looking at stone shows nothing. The helper `target` swaps the floor block under a
  * downward-looking player, then ticks the client so the crosshair target is recomputed before
  * anything is checked.
@@ -41,6 +43,9 @@
 class ClientPaxelAndBushTest {
     private static final Minecraft MC = ClientTestGame.start();
     private static final BlockPos BELOW = new BlockPos(0, 63, 0);
+    // The conditional model property registered under this id decides whether the paxel draws its
+    // axe model.
+    private static final Identifier PAXEL_AXE_TARGET = Identifier.fromNamespaceAndPath("rays-dongles", "paxel_axe_target");
 
     /** Turns the floor block the player looks at into the block, then runs a client tick. */
     private static void target(ServerPlayer player, Block block) {
@@ -50,15 +55,30 @@
         MC.tick();
     }
 
+    /**
+     * Sets `show_paxel_material_animation` in `Common.toml` to the value and reloads every config
+     * file. When the file does not already hold the wanted value, it must hold the line with the
+     * opposite value, so a changed key or spacing fails here instead of leaving the config as it was.
+     */
+    private static void setPaxelMaterialAnimation(boolean enabled) throws IOException {
+        Path common = TestGame.configDir().resolve("Common.toml");
+        String from = "show_paxel_material_animation = " + !enabled;
+        String to = "show_paxel_material_animation = " + enabled;
+        String text = Files.readString(common);
+        if (!text.contains(to)) {
+            assertTrue(text.contains(from), "Common.toml has no line \"" + from + "\"");
+            Files.writeString(common, text.replace(from, to));
+        }
+        RaysConfigBootstrap.loadAll();
+    }
+
     @Test
     void paxelTakesItsAxeModelAndSpinsOnWoodFollowingCommonToml() throws IOException {
         ServerPlayer player = ClientTestGame.join();
         ItemStack paxel = new ItemStack(ModItems.STONE_PAXEL.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, paxel);
         MC.player.setXRot(90.0F);
-        // The conditional model property registered under this id decides whether the paxel draws
-        // its axe model.
-        ConditionalItemModelProperty axeModel = ConditionalItemModelProperties.get(Identifier.fromNamespaceAndPath("rays-dongles", "paxel_axe_target"));
+        ConditionalItemModelProperty axeModel = ConditionalItemModelProperties.get(PAXEL_AXE_TARGET);
 
         target(player, Blocks.STONE);
         assertFalse(axeModel.get(paxel, MC.level, MC.player, 0, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
@@ -70,17 +90,42 @@
         // A spin value above zero at partial tick 0.5 shows the animation has started on wood.
         assertTrue(PaxelClientAnimation.spinProgress(InteractionHand.MAIN_HAND, 0.5F) > 0.0F);
 
-        Path common = TestGame.configDir().resolve("Common.toml");
-        // The text replacement only has an effect if the file holds this exact line; `loadAll`
-        // then re-reads every config file from disk.
-        Files.writeString(common, Files.readString(common).replace("show_paxel_material_animation = true", "show_paxel_material_animation = false"));
-        RaysConfigBootstrap.loadAll();
-        // The target goes to stone and back to the log so the paxel sees wood again after the
-        // reload, rather than keeping the state it had before.
+        // `setPaxelMaterialAnimation` fails if `Common.toml` lacks the line it rewrites, and the
+        // finally block turns the animation back on so later tests start from the default.
+        setPaxelMaterialAnimation(false);
+        try {
+            // The target goes to stone and back to the log so the paxel sees wood again after the
+            // reload, rather than keeping the state it had before.
+            target(player, Blocks.STONE);
+            target(player, Blocks.OAK_LOG);
+            assertFalse(axeModel.get(paxel, MC.level, MC.player, 0, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+            assertEquals(0.0F, PaxelClientAnimation.spinProgress(InteractionHand.MAIN_HAND, 0.5F));
+        } finally {
+            setPaxelMaterialAnimation(true);
+        }
+    }
+
+    @Test
+    void paxelSpinsOnWoodAgainOnceCommonTomlTurnsTheAnimationBackOn() throws IOException {
+        ServerPlayer player = ClientTestGame.join();
+        ItemStack paxel = new ItemStack(ModItems.STONE_PAXEL.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, paxel);
+        MC.player.setXRot(90.0F);
+        ConditionalItemModelProperty axeModel = ConditionalItemModelProperties.get(PAXEL_AXE_TARGET);
+
+        setPaxelMaterialAnimation(false);
+        try {
+            target(player, Blocks.STONE);
+            target(player, Blocks.OAK_LOG);
+            assertFalse(axeModel.get(paxel, MC.level, MC.player, 0, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+        } finally {
+            setPaxelMaterialAnimation(true);
+        }
+        // After the reload the paxel must look at wood anew before its state can change again.
         target(player, Blocks.STONE);
         target(player, Blocks.OAK_LOG);
-        assertFalse(axeModel.get(paxel, MC.level, MC.player, 0, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
-        assertEquals(0.0F, PaxelClientAnimation.spinProgress(InteractionHand.MAIN_HAND, 0.5F));
+        assertTrue(axeModel.get(paxel, MC.level, MC.player, 0, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+        assertTrue(PaxelClientAnimation.spinProgress(InteractionHand.MAIN_HAND, 0.5F) > 0.0F);
     }
 
     @Test
